Saving the authorization QR code from the long-press popup is written out twice, once for Android M and above with the permission already granted and once for older versions. The two copies differ only in local variable names. The 1200 pixel QR size is also repeated between the on-screen code and the saved image, held together only by a comment. Any change to the saved image has to be made in both copies and kept in step by hand. The save behaviour should live in one place, with one shared size, and every save, permission request and dismiss should behave exactly as it does now.

When position 0 is chosen in the popup, the item listener set up in setupViews first branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On M and above it checks WRITE_EXTERNAL_STORAGE. If the permission is not granted, it requests it with REQUEST_WRITE_STORAGE. Otherwise it runs the save sequence: read the display metrics, inflate layout_alipay_input with no parent, find img_code, generate a bitmap with QrCodeGenerator.generateSized(qrContent, 1200), set it, call measureAndLayout with the screen size, capture the view with AppUtils.captureViewBitmap, and hand the result to AppUtils.saveImageToGallery with ImagePaths.photoPath. The else branch for older versions repeats the same sequence line for line. The only differences are that the generated bitmap is called qrBitmap instead of bitmap, and the captured one is called bitmap instead of saveBitmap. In all cases shareDialog.dismiss() runs afterwards.

The comment above the branch says outright that "the save steps appear in both branches", so the duplication is known and was only accepted. The risk is plain. If someone changes the template layout, the size or the target path in one copy, only the devices on one side of the M check change. The number 1200 also appears a third time in showQRCode, as the local qrCodeDimension, and a comment there notes that the saved image uses the same value. That link rests only on the comment.

I will move the save sequence into one private method, saveQRCodeImage, placed next to measureAndLayout, which it uses. It reads the metrics through getWindowManager(), inflates the template from activity, and saves through activity. The old code wrote AuthorizedQRCodeActivity.this.activity and AuthorizedQRCodeActivity.this.getWindowManager() only because it sat inside anonymous classes. Inside a method of the activity the plain names refer to the same objects, because initView sets activity = this. The method reads the qrContent field. Inside the listener the old code also read that field, since the listener's qrContent resolves to the outer field, so the saved content is unchanged.

With the save in one place, the branch itself can be simplified. Saving is wanted whenever we are below M, or we are on M or above and the permission is already granted. Requesting is wanted only on M or above when the permission is missing. So one condition is enough: SDK_INT >= M && checkSelfPermission(...) != PERMISSION_GRANTED requests, and anything else calls saveQRCodeImage. The && short-circuits, so on older versions checkSelfPermission is never evaluated, just as the old nested form never reached it. The permissions array is now built before the condition on every version. That costs one small allocation and has no visible effect.

I considered keeping the nested if and only swapping both save blocks for calls to the new method. That removes the duplication but leaves two branches that do the same thing, which the combined condition expresses more directly. I also considered handing the save to an onRequestPermissionsResult callback so that a press that triggers the request also saves once permission is granted. That would change behaviour: today such a press saves nothing, and the user has to long-press again. This is a refactor, so it stays out. I restate that behaviour in the comment above the condition, because the old wording about the save steps in both branches is no longer true.

For the size I add a class constant QR_CODE_DIMENSION = 1200 next to REQUEST_WRITE_STORAGE, with a comment saying it covers both the on-screen code and the saved one. showQRCode then passes the constant directly and drops its local variable. Its comment about the saved image using the same 1200 becomes redundant and is removed. saveQRCodeImage passes the same constant. The generated bitmaps are byte for byte what they were, because the value is still 1200.

Three cases, old against new. On an API 21 device with qrContent "ABC123", the old code takes the pre-M else branch, generates a 1200 code, lays the template out at the screen size and saves it, then dismisses. The new code evaluates SDK_INT >= M as false, skips the permission check, calls saveQRCodeImage with the same inputs and dismisses. On an API 26 device without the permission, both versions call requestPermissions with REQUEST_WRITE_STORAGE, save nothing and dismiss. On an API 26 device with the permission granted, both versions save and dismiss. On a 1080 by 1920 screen the template in each case is laid out through measureAndLayout with 1080 and 1920, so its width is exactly 1080 and its height at most 1920.

Edge cases: an empty authorization code still flows through String.valueOf into qrContent as "", and generation and saving get the same "" as before. dismiss() still sits after the if/else and still runs on every path, including the one that only requested permission. The existing comment there stays accurate. The long-press listener itself, setItems and the return value of onLongClick are untouched.

Nothing outside the class needs to change. saveQRCodeImage and the constant are private, and the Butterknife-bound fields and the Click handler keep their names, so the generated view binding still compiles. The entry from the business accounting screen and the test that checks which activity gets started do not depend on any of this. All imports stay in use: DisplayMetrics, LayoutInflater and the permission classes are still referenced, now partly inside the new method.

A test should pin down three things. First, below M, choosing item 0 saves without touching the permission API. Second, on M and above without permission, it requests REQUEST_WRITE_STORAGE and saves nothing. Third, with permission granted, it saves an image whose QR bitmap was generated at 1200. The dialog should be dismissed in all three cases. Under a Robolectric-style setup this probably means stubbing the permission state and checking that AppUtils.saveImageToGallery is reached; how that utility can be observed still has to be checked.

@@ -50,6 +50,12 @@
      */
     private static final int REQUEST_WRITE_STORAGE = 1;
 
+    /**
+     * Side length requested from QrCodeGenerator.generateSized, both for the code shown on screen
+     * and for the one drawn into the saved image.
+     */
+    private static final int QR_CODE_DIMENSION = 1200;
+
     Activity activity;
 
     @BindView(R.id.img_code)
@@ -93,13 +99,32 @@
     }
 
     /**
+     * 将二维码绘制到模板并保存到相册
+     */
+    private void saveQRCodeImage() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        // Inflated with no parent, so it stays off screen and is used only as the template that is
+        // captured into the saved bitmap.
+        View view = LayoutInflater.from(activity).inflate(R.layout.layout_alipay_input, null, false);
+        ImageView codeView = (ImageView) view.findViewById(R.id.img_code);
+        // 将生成的二维码设置进view
+        Bitmap qrBitmap = QrCodeGenerator.generateSized(qrContent, QR_CODE_DIMENSION);
+
+        codeView.setImageBitmap(qrBitmap);
+        measureAndLayout(view, width, height);
+
+        Bitmap saveBitmap = AppUtils.captureViewBitmap(view);
+        AppUtils.saveImageToGallery(activity, saveBitmap, ImagePaths.photoPath);
+    }
+
+    /**
      * 显示二维码
      */
     private void showQRCode(String qrContent){
-        // Requested side length for QrCodeGenerator.generateSized; the saved image uses the same
-        // 1200.
-        int qrCodeDimension = 1200;
-        Bitmap bitmap = QrCodeGenerator.generateSized(qrContent, qrCodeDimension);
+        Bitmap bitmap = QrCodeGenerator.generateSized(qrContent, QR_CODE_DIMENSION);
         mImgCode.setImageBitmap(bitmap);
     }
 
@@ -126,50 +151,16 @@
                     public void onItemClick(int position) {
                         if (position == 0) {
                             // Runtime permission checks apply only from Android M; older versions
-                            // go straight to saving, so the save steps appear in both branches.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                // 验证是否许可权限
-                                if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                                    // 申请权限
-                                    ActivityCompat.requestPermissions(activity, permissions, REQUEST_WRITE_STORAGE);
-                                } else {
-                                    // Saving happens only when the permission is already granted.
-                                    // When it was just requested, this press saves nothing.
-                                    DisplayMetrics dm = new DisplayMetrics();
-                                    AuthorizedQRCodeActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                                    int width = dm.widthPixels;
-                                    int height = dm.heightPixels;
-                                    // Inflated with no parent, so it stays off screen and is used
-                                    // only as the template that is captured into the saved bitmap.
-                                    View view = LayoutInflater.from(activity).inflate(R.layout.layout_alipay_input, null, false);
-                                    ImageView codeView = (ImageView) view.findViewById(R.id.img_code);
-                                    // 将生成的二维码设置进view
-                                    Bitmap bitmap = QrCodeGenerator.generateSized(qrContent, 1200);
-
-                                    codeView.setImageBitmap(bitmap);
-                                    measureAndLayout(view, width, height);
-
-                                    Bitmap saveBitmap = AppUtils.captureViewBitmap(view);
-                                    AppUtils.saveImageToGallery(AuthorizedQRCodeActivity.this.activity, saveBitmap, ImagePaths.photoPath);
-                                }
-
+                            // always save. When the permission has just been requested, this press
+                            // saves nothing.
+                            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                            // 验证是否许可权限
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                    && android.support.v4.content.ContextCompat.checkSelfPermission(activity, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                                // 申请权限
+                                ActivityCompat.requestPermissions(activity, permissions, REQUEST_WRITE_STORAGE);
                             } else {
-                                DisplayMetrics dm = new DisplayMetrics();
-                                AuthorizedQRCodeActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                                int width = dm.widthPixels;
-                                int height = dm.heightPixels;
-                                View view = LayoutInflater.from(activity).inflate(R.layout.layout_alipay_input, null, false);
-                                ImageView codeView = (ImageView) view.findViewById(R.id.img_code);
-                                // 将生成的二维码设置进view
-                                Bitmap qrBitmap = QrCodeGenerator.generateSized(qrContent, 1200);
-
-                                codeView.setImageBitmap(qrBitmap);
-                                measureAndLayout(view, width, height);
-
-                                Bitmap bitmap = AppUtils.captureViewBitmap(view);
-                                AppUtils.saveImageToGallery(AuthorizedQRCodeActivity.this.activity, bitmap, ImagePaths.photoPath);
-
+                                saveQRCodeImage();
                             }
                             // Reached after either branch, including the one that only requested
                             // permission.
